ServiceFactory builds a ParamUseCase for any index it does not recognise, so a wrong index such as -1 quietly yields the wrong service and the mistake surfaces somewhere else. Index 19 should still give ParamUseCase, but invoking the factory with any other unassigned index should fail with an IllegalArgumentException that names the index.

ServiceFactory picks what to build from its index, and the indexes run without a gap up to 18, which builds an AuthUseCase. ParamUseCase is the next service in that sequence, but it sits in the else branch, so index 19 shares its result with every integer that has no service at all. The KDoc even records this by giving 19 and -1 as equal examples. A mistyped index therefore resolves authRepositoryHolder and paramRepository and returns a valid object of the wrong type. The caller probably finds out only when it casts or uses the result, far from the bad number.

I want 19 to be an ordinary branch and else to mean that the index is unknown. With index 19, invoke returns a ParamUseCase now and will still return one, built from the same two container values in the same order. With index -1 or 20, invoke returns a ParamUseCase now; afterwards it throws IllegalArgumentException with the message "Unknown service index: -1" or "Unknown service index: 20", and that else branch resolves neither authRepositoryHolder nor paramRepository.

I considered checking the range when the factory is constructed. That would need a separate upper bound to be kept in step with the branches, and it would move the failure to the moment the container is wired. Leaving the decision in the when keeps the list of known indexes in one place, and a service added later only needs its own branch. IllegalArgumentException suits the case because the index is a constructor argument that has no valid meaning.

The KDoc has to state the new rule, and the comment on the ParamStorage branch should stop calling the ParamUseCase branch the final one. It still has to be checked that no caller relies on a number other than 19 to get a ParamUseCase. A test should pin down that 19 yields a ParamUseCase, and that -1 and 20 can be constructed but throw on invoke with the index in the message.

@@ -52,8 +52,9 @@
 // Builds the service selected by index from the container's lazily held parts.
 class ServiceFactory(private val container: ComponentContainer, private val index: Int) : Lambda<Any?>(0), LazyProvider {
     /**
-     * Indexes 0 to 18 have their own branches, and any other index, such as 19 or -1, builds a
-     * ParamUseCase. A mismatched container value makes its cast throw ClassCastException.
+     * Indexes 0 to 19 each have their own branch. Any other index, such as 20 or -1, has no service
+     * and throws IllegalArgumentException. A mismatched container value makes its cast throw
+     * ClassCastException.
      */
     override fun invoke(): Any? {
         // Read at the start of every call, though only three branches dereference it.
@@ -90,7 +91,7 @@
             6 -> CacheRepository(container.cacheDataSource.value as CacheDataSource)
             7 -> ServiceContextRepository(ServiceContext(requireNotNull(contextReference?.get()), 1))
             8 -> PreferencesDataSource(requireNotNull(contextReference?.get()))
-            // This branch and the final ParamUseCase branch both read container.paramRepository,
+            // This branch and the ParamUseCase branch at 19 both read container.paramRepository,
             // so both see the same supplied value.
             9 -> ParamStorage(container.paramRepository.value as ParamRepository)
             10 -> PreferencesRepository(container.preferencesDataSource.value as PreferencesDataSource)
@@ -128,10 +129,13 @@
                 container.serviceRepository.value as ServiceRepository
             )
             18 -> AuthUseCase(container.authRepositoryHolder.value as AuthRepositoryHolder)
-            else -> ParamUseCase(
+            19 -> ParamUseCase(
                 container.authRepositoryHolder.value as AuthRepositoryHolder,
                 container.paramRepository.value as ParamRepository
             )
+            // No service belongs to any other index, so a wrong one fails here instead of handing
+            // the caller an unrelated service.
+            else -> throw IllegalArgumentException("Unknown service index: $index")
         }
     }
 }
